The exam timetable screen gives no feedback when there is nothing to show. If the school has no exams, if the chosen exam has no published schedule, or if a request fails or returns an unreadable schedule, the user just sees a blank area and cannot tell whether it is still loading, empty, or broken. The status line under the spinner is cleared on every timetable response but never filled in. That line should say how many papers are scheduled, report when the exam list or the schedule is empty or could not be loaded, and note when only part of a schedule could be shown.

The screen has a text view, tv_total_marks_obten, that the timetable listener empties with setText("") as soon as a response arrives. Nothing ever writes anything else into it. Its field comment even says so. That makes it the obvious place for a short status line, and I can use it without touching the layout or adding a view.

Today, studentExam fills examList and examNameList and sets the spinner adapter. If the server returns an empty array, the adapter has no items. The spinner then makes no selection, so onItemSelected never runs, studentExamTimetable is never called, and the screen stays empty with no explanation. The same happens if the body is not a JSON array, because the JSONException catch is empty. A network error only reaches Log.e. The user gets no feedback in any of these cases.

The timetable side has the same gap. After removeAllViews, an empty array leaves mainLinearLayout empty, which is correct, but nothing tells the user the exam simply has no schedule yet. There is also a subtler case. If one ExamDate does not match "yyyy-MM-dd'T'HH:mm:ss", the parse throws inside the try. The catch swallows it and the loop ends, so only the rows before it are drawn. The user cannot tell that the schedule was cut short.

I want the status line to reflect the outcome of each timetable response. To do that I need two numbers inside onResponse: how many entries the server sent and how many rows were actually added. I declare rowsSent as -1 and rowsShown as 0 before the try. rowsSent takes jsonArray.length() right after parsing, and rowsShown goes up after each addView. Both are locals of onResponse, not captures from the enclosing method, so the anonymous listener has no trouble with them. After the try/catch I pass both counts to a small private method that writes the text. Putting that logic in a method keeps the listener readable, and the decision is easy to test on its own.

That method has four outcomes. If no row was drawn and the server sent an empty array, it shows "No timetable published for this exam". If no row was drawn and rowsSent is not zero, it shows "Timetable could not be shown". This covers a body that failed to parse (rowsSent still -1) and a first entry that failed. If some but not all rows were drawn, it shows "x of y papers shown". Otherwise it shows the count with "paper" or "papers" as the word. Keeping the -1 sentinel means I don't need a separate flag for "the array itself was unreadable".

I considered rewriting the loop so a bad date skips only that row instead of ending the loop. That would change what gets drawn, and the existing comment documents the current behaviour. This task is about telling the user what happened, not about changing which rows appear, so I leave the loop's flow alone and only count around it. I also keep the setText("") at the start of the response. The status is then never stale while the rows are being rebuilt, and the field comment stays accurate once I reword it to cover the new writes.

For the timetable error listener, the comment says the previously drawn timetable stays on screen. I keep that. I add "Could not load timetable" to the status line so the user knows the rows shown may belong to an earlier successful load. I update the comment so it describes both effects.

On the exam list side, the empty case goes right after the adapter is set. If examNameList is empty, the status reads "No exams available". I add a short comment explaining why: an empty adapter fires no selection, so no timetable request follows to fill the line. The JSONException catch and the exam error listener both set "Could not load exams". The existing comment above the try says a JSONException skips setting the adapter and keeps the entries already added. That stays true, and the new message simply accompanies it.

I use plain string literals, matching how the file already writes user text such as "In Working" in its toasts. No string resources are involved, since the file uses none for messages. The request URLs, parameters and parsing stay exactly as they are. Callers only start the activity through an Intent, so nothing they depend on changes.

Here is an example. Say a timetable response is "[]". Today the rows are removed, the loop never runs, and the status line is blank. With the change, rowsSent is 0 and rowsShown is 0, so the line reads "No timetable published for this exam". Now take three entries where the second has ExamDate "12/03/2019". Today Day1 is drawn, the parse of the second entry throws, and the line is blank. With the change, rowsSent is 3 and rowsShown is 1, so it reads "1 of 3 papers shown". With three valid entries, all three rows appear as before and the line reads "3 papers scheduled". A single valid entry gives "1 paper scheduled".

A test should pin down the status-writing method's mapping. The pairs (0, 0), (0, -1), (0, 2), (1, 3), (1, 1) and (4, 4) should give, in order: the no-timetable text, could-not-be-shown twice, "1 of 3 papers shown", "1 paper scheduled" and "4 papers scheduled". On the exam side, an empty array should leave the spinner empty and show "No exams available". A malformed body should show "Could not load exams".

One ordering detail I checked: when the exam list is non-empty, the spinner's automatic first selection triggers the timetable request. Its response then overwrites whatever the exam side left in the status line, so the two never show conflicting messages once a timetable has loaded.

@@ -71,7 +71,9 @@
     LinearLayout mainLinearLayout, linearlayoutAttendance;
     LinearLayout linearLayout;
     /**
-     * Cleared at the start of each timetable response; nothing else in this class writes to it.
+     * Status line under the spinner. Cleared at the start of each timetable response, then set to
+     * the number of papers drawn, or to a message when there are no exams, no papers, only part
+     * of a schedule could be drawn, or a request failed.
      */
     TextView tv_total_marks_obten;
 
@@ -147,7 +149,14 @@
                             dynamicSpinner.setAdapter(spinneradapter);
                             spinneradapter.notifyDataSetChanged();
 
+                            // An empty adapter makes no selection, so no timetable request follows;
+                            // the status line explains the blank screen instead.
+                            if (examNameList.isEmpty()) {
+                                tv_total_marks_obten.setText("No exams available");
+                            }
+
                         } catch (JSONException e) {
+                            tv_total_marks_obten.setText("Could not load exams");
                         }
 
                     }
@@ -155,6 +164,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("respov", error.toString());
+                tv_total_marks_obten.setText("Could not load exams");
             }
 
 
@@ -190,6 +200,9 @@
                         String ToTime;
                         String SubjectName;
                         tv_total_marks_obten.setText("");
+                        // rowsSent stays -1 when the body is not a JSON array at all.
+                        int rowsSent = -1;
+                        int rowsShown = 0;
 
                         // Old rows go first so switching exams replaces the schedule instead of
                         // appending to it; an empty array therefore leaves the list empty.
@@ -197,6 +210,7 @@
 
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            rowsSent = jsonArray.length();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 ExamDate = jsonObject.optString("ExamDate");
@@ -244,18 +258,21 @@
                                 Subjesctname.setText(String.valueOf(SubjectName));
                                 // Rows appear in the order the server returned them.
                                 mainLinearLayout.addView(linearLayout);
+                                rowsShown++;
                             }
                         }catch (Exception e){
 
                         }
+                        showTimetableStatus(rowsShown, rowsSent);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are only logged; the previously drawn timetable stays
-                // on screen.
+                // Network or server errors are logged and reported in the status line; the
+                // previously drawn timetable stays on screen.
                 Log.e("respov", error.toString());
+                tv_total_marks_obten.setText("Could not load timetable");
             }
         }) {
 
@@ -268,6 +285,25 @@
 
         Volley.newRequestQueue(ExamTimeTable.this).add(stringRequest);
 
+    }
+
+    /**
+     * Writes the outcome of a timetable response into the status line. rowsSent is the length of
+     * the returned array, or -1 when the body could not be read as one; rowsShown is the number of
+     * rows drawn before the loop ended.
+     */
+    private void showTimetableStatus(int rowsShown, int rowsSent) {
+        if (rowsShown == 0) {
+            if (rowsSent == 0) {
+                tv_total_marks_obten.setText("No timetable published for this exam");
+            } else {
+                tv_total_marks_obten.setText("Timetable could not be shown");
+            }
+        } else if (rowsShown < rowsSent) {
+            tv_total_marks_obten.setText(rowsShown + " of " + rowsSent + " papers shown");
+        } else {
+            tv_total_marks_obten.setText(rowsShown + (rowsShown == 1 ? " paper" : " papers") + " scheduled");
+        }
     }
 
     @Override
